Tapping the more control on a featured section always opens the standard full list, launched from the adapter's own context, which has to be an Activity. A screen that hosts these rows has no say in this: it cannot open the section in its own pane, send one kind of section elsewhere, or use the adapter with a context that is not an Activity. Let the host optionally take over what a more tap does, section by section, falling back to the standard list when it declines. The browse event must still be logged for every tap, and screens that ask for nothing must behave as they do today.

The click handler on a row's more control does two things in a fixed order. It logs the browse event through AppboyManager with the section title, and then it calls showMoreContents on the row's CarouselView, passing the context cast to Activity, the title and the isMovie flag. Nothing between those two calls lets anyone else have a say, so the destination of a more tap is decided entirely inside the adapter.

That is awkward for two reasons. Navigation is normally the business of the screen that hosts the list, and here the host can only accept the standard list or do without the adapter. The cast also makes an Activity context a hard condition of tapping at all, as the comment beside it admits. With a context of another kind, the event is logged and the next statement fails with a ClassCastException.

I want an optional hook: a nested interface, OnMoreClickListener, with one method, and a setter on the adapter. When a listener is set, it is asked first. If it returns true, the tap is finished. If it returns false, or no listener is set, the standard list opens just as now. The boolean result follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

A void callback that simply replaces the standard behaviour would be smaller, but a host that only wants to redirect some sections would then have to reproduce the showMoreContents call for the others. It is not handed the CarouselView of the tapped row and, since the holder keeps that field private, would have to find the row and go through its itemView. Letting the listener decline keeps that call in one place. I also prefer a setter to another constructor parameter. FeaturedFragment builds the adapter with getActivity() and response.content, and that call should go on compiling and behaving as it does without being touched.

The browse event stays ahead of the listener. It records that the user tapped more on a section, which is true whoever ends up handling the tap. If logging moved into the fallback, a host that took over navigation would silently lose its analytics, and if it were left to the listener, a host that logged and then declined would count the tap twice. The contract on the interface therefore says the event is already logged, so that implementers do not send it again.

For arguments, I pass the Screen.Content itself and the isMovie flag. The section gives the host the title and whatever else it needs, and the flag saves it from repeating the adapter's own decision about what counts as a movie. I leave the position out on purpose: the handler captures the section when the row is bound, so the section is the dependable identity, while a captured position would be one more thing to keep correct if the list ever changed. Null sections are hidden, so the listener should only ever receive a real one, and the interface comment says so.

The handler reads the field when the tap happens and does not copy it at bind time. A host can then set, replace or clear the listener after rows are already on screen, and the next tap respects it with no rebinding or notify call. Passing null to the setter goes back to the standard behaviour. Clicks and setter calls both belong on the main thread, so a plain field is enough and needs no synchronisation.

Take a movie section titled "New Releases". Under the present lines a tap logs the event with "New Releases" and then calls showMoreContents with the Activity, "New Releases" and true. Under the new lines, with no listener or with one returning false, the same two calls happen with the same values. With a listener returning true, the event is logged, the listener receives the section and true, and showMoreContents is never reached. If the context is not an Activity, the present handler throws after logging, while the new one completes as long as the listener returns true.

The cast moves into a small private method, openFullList, along with its comment, which needs rewording because the Activity requirement now applies only when the standard list is opened. The header comment at the top also states flatly that a more tap opens the full list, so it has to mention that the host may handle the tap first. I am making no promise that every other part of a row is happy with a non-Activity context; what CarouselView needs when it is built and filled still has to be checked before anyone relies on that.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener set and then cleared with null. In each one the browse event should be logged exactly once, and showMoreContents should be called in all but the second. One more check is worthwhile: setting the listener after a row is bound and confirming that the next tap on that row reaches it. That guards the decision to read the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of featured content sections to a RecyclerView, showing each section as a
  * CarouselView row. Null sections are hidden, and tapping a row's more control logs a browse event
- * and opens the full list for that section.
+ * and opens the full list for that section, unless the host has set a listener that handles the
+ * tap itself.
  */
 package au.com.peltebex.featured;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private List<Screen.Content> mContents;
+    // Optional. While it is null, every more tap opens the standard full list.
+    private OnMoreClickListener mMoreClickListener;
 
     public FeaturedViewAdapter(Context context, Screen.Content[] contents) {
         // Only a null array is rejected; null entries inside it are allowed and hidden at bind
@@ -33,6 +36,16 @@
         mContext = context;
         // Arrays.asList wraps the array as a fixed-size list backed by it.
         mContents = Arrays.asList(contents);
+    }
+
+    /**
+     * Lets the host decide what a tap on a section's more control does. The listener is looked up
+     * on each tap, so it can be set or replaced while rows are already showing.
+     *
+     * @param listener the listener to ask first, or null to always open the standard full list
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
     }
 
     @Override
@@ -61,9 +74,12 @@
             @Override
             public void onClick(View v) {
                 AppboyManager.getInstance().eventBrowseFeatured(mContext, content.title);
-                // The context is cast to Activity, so the adapter needs an Activity context, which
-                // FeaturedFragment supplies.
-                holder.collectionView.showMoreContents((Activity) mContext, content.title, isMovie);
+                // The event above is logged for every tap, whoever handles it from here.
+                if (mMoreClickListener != null
+                        && mMoreClickListener.onMoreClick(content, isMovie)) {
+                    return;
+                }
+                openFullList(holder, content, isMovie);
             }
         });
         holder.collectionView.setContent(content, isMovie);
@@ -80,6 +96,12 @@
         return (mContents != null) ? mContents.size() : 0;
     }
 
+    private void openFullList(FeaturedViewHolder holder, Screen.Content content, boolean isMovie) {
+        // The context is cast to Activity, so opening the standard list needs an Activity context,
+        // which FeaturedFragment supplies. Taps handled by a listener never get here.
+        holder.collectionView.showMoreContents((Activity) mContext, content.title, isMovie);
+    }
+
     public static class FeaturedViewHolder extends RecyclerView.ViewHolder {
         private CarouselView collectionView;
 
@@ -88,4 +110,18 @@
             collectionView = view;
         }
     }
+
+    /**
+     * Told when the more control of a featured section is tapped, before the full list is opened.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * The browse event has already been logged when this is called, so do not log it again.
+         *
+         * @param content the tapped section, never null
+         * @param isMovie whether the section is shown as movie content
+         * @return true if the tap has been handled, false to open the standard full list
+         */
+        boolean onMoreClick(Screen.Content content, boolean isMovie);
+    }
 }
